On the login form, closing the keyboard should put the scroll position back where it was before the keyboard opened, but in some cases it goes too far. When the form runs out of room to scroll, the full requested distance is still taken off on close, so the form ends up higher than it started. A second close with no opening in between takes the same distance off again. Closing should undo only the movement that really happened, and only once. Ordinary open and close pairs must behave as they do now.

The listener keeps two pieces of state between a show and the following hide. scrollOffset is the distance to scroll back for the password, account number and verify-code fields, and lastOffset is what adjustScrollPosition returned, handed back to it with false. Both are written on show and only read on hide. HkUsTradeLogin creates the listener once with itself as the argument, so this state probably serves all its input fields for as long as the screen lives.

The first weakness is that scrollOffset records what was asked for, not what happened. A platform ScrollView limits scrollBy to the range of its content, and getScrollView probably returns one. Suppose the form sits at 50, can go no further than 130, and the offset is 120. The view moves 80 and stops at 130, but 120 is stored. The hide then scrolls by -120 and lands at 10 instead of 50. With the real distance stored, the hide scrolls by -80 and returns to 50.

The second weakness is that a hide does not use up what it undoes. Take a form at 200 with plenty of room and an offset of 120: show goes to 320 and hide returns to 200. If another hide arrives for one of those three fields with no show between, the present lines scroll by -120 again and leave the form at 80. A stale lastOffset likewise reaches adjustScrollPosition, and there even a field that matches neither branch triggers it, because that call sits after the branches. Once the values are cleared, the second hide scrolls by 0 vertically and the form stays at 200.

For the distance, I read getScrollY before and after the scrollBy and store the difference. The alternative is to work out the limit from the content height and the viewport height, but that repeats arithmetic the view already does and goes wrong if the view has rules of its own. Measuring is also harmless where nothing is limited: the difference then equals the requested offset, so the ordinary case keeps its numbers. Both show branches need this, since the account-name branch stores topOffset in scrollOffset when the bottom offset is 0 or less, so one small private helper serves both. The measurement has to wrap only the scrollBy, after adjustScrollPosition has run, so that anything that call does to the position is not counted.

For the repeated hide, I set scrollOffset to 0 where it has been used, and also after the account-name branch has sent the form to the top, since nothing is left to undo there. lastOffset goes to 0 after it has been passed on. I keep the adjustScrollPosition call on every hide instead of skipping it, because it may do more with false than move things. I expect it to treat 0 as nothing to restore, but that should be checked in HkUsTradeLogin.

I considered remembering which field the last show was for and ignoring a hide for any other. That would break a sequence that works today: a show for the password field followed by a hide reported for the account number field still scrolls back, and with a field check the form would stay displaced. Clearing the values after use keeps that working. It does assume that when focus jumps between fields, the hide for the old one comes before the show for the new one; the keyboard code probably does this, but it is worth confirming.

Some things I leave alone. The horizontal argument stays getLeft in each scroll call, and the clamping of negative offsets, the scrolled flag and the order of calls in the show branches are not part of this problem. The field comments and the worked example about storing 120 do need new wording, because they describe the requested distance and a value that outlives the hide.

A test should pin down the limited case, from 50 with a maximum of 130 and an offset of 120, ending at 50 after the hide. It should also check that two hides after one show leave the position where the first put it, with adjustScrollPosition receiving 0 the second time. A plain pair with ample room, 200 to 320 and back, guards the normal path.

@@ -15,8 +15,8 @@
 public class LoginScrollListener2 implements FocusChangeListener {
 
     /**
-     * Distance last scrolled for the password, account number or verify-code field; onKeyboardHide
-     * scrolls back by exactly this.
+     * Distance the form really moved on the last show, which is less than the requested offset when
+     * the form ends first; onKeyboardHide scrolls back by exactly this and then sets it to 0.
      */
     private int scrollOffset;
     final HkUsTradeLogin owner;
@@ -26,7 +26,8 @@
      */
     private boolean scrolled;
     /**
-     * Value returned by adjustScrollPosition on the last show, passed back with false on hide.
+     * Value returned by adjustScrollPosition on the last show, passed back with false on the next
+     * hide; 0 once that hide has used it.
      */
     private int lastOffset;
 
@@ -44,12 +45,17 @@
             // stored amount.
             HkUsTradeLogin.getScrollView(owner)
                     .scrollTo(HkUsTradeLogin.getScrollView(owner).getLeft(), 0);
+            // At the top there is nothing left to scroll back.
+            scrollOffset = 0;
         } else if (view == HkUsTradeLogin.getPasswordEdit(owner) || view == owner.accountNumEdit
                 || view == HkUsTradeLogin.getVerifyCodeEdit(owner)) {
             HkUsTradeLogin.getScrollView(owner).scrollBy(
                     HkUsTradeLogin.getScrollView(owner).getLeft(), -scrollOffset);
+            // Undone now; another hide without a show must not scroll back again.
+            scrollOffset = 0;
         }
         HkUsTradeLogin.adjustScrollPosition(owner, lastOffset, false);
+        lastOffset = 0;
     }
 
     @Override
@@ -61,10 +67,9 @@
                 topOffset = 0;
             }
             lastOffset = HkUsTradeLogin.adjustScrollPosition(owner, topOffset, true);
-            HkUsTradeLogin.getScrollView(owner).scrollBy(
-                    HkUsTradeLogin.getScrollView(owner).getLeft(), topOffset);
+            int moved = scrollForm(topOffset);
             if (HkUsTradeLogin.getBottomOffset(owner) <= 0) {
-                scrollOffset = topOffset;
+                scrollOffset = moved;
                 scrolled = true;
             } else {
                 scrolled = false;
@@ -75,17 +80,26 @@
             if (scrolled) {
                 offset = HkUsTradeLogin.getTopOffset(owner);
             } else {
-                // Example: with scrolled false and a bottom offset of 120, the view scrolls by 120
-                // and stores 120, so the next hide scrolls by -120.
+                // Example: with scrolled false, a bottom offset of 120 and room for only 80, the
+                // view moves by 80 and stores 80, so the next hide scrolls by -80.
                 offset = HkUsTradeLogin.getBottomOffset(owner);
             }
             if (offset < 0) {
                 offset = 0;
             }
-            scrollOffset = offset;
             lastOffset = HkUsTradeLogin.adjustScrollPosition(owner, offset, true);
-            HkUsTradeLogin.getScrollView(owner).scrollBy(
-                    HkUsTradeLogin.getScrollView(owner).getLeft(), offset);
+            scrollOffset = scrollForm(offset);
         }
     }
+
+    /**
+     * Scrolls the form by the given distance and returns how far it really moved, since the scroll
+     * view stops at the end of its content.
+     */
+    private int scrollForm(int distance) {
+        int before = HkUsTradeLogin.getScrollView(owner).getScrollY();
+        HkUsTradeLogin.getScrollView(owner).scrollBy(
+                HkUsTradeLogin.getScrollView(owner).getLeft(), distance);
+        return HkUsTradeLogin.getScrollView(owner).getScrollY() - before;
+    }
 }
